The ring buffer's cursor can be moved around the stored data, but nothing can be read at it. The position is private, and no method returns the byte, a word or a block at the cursor. There is also no way to drop the bytes already walked past. The cursor is therefore useless for parsing frames in place.

Wanted: read-only access at the cursor, a byte search that starts from it, and a way to release everything before it. None of these should consume data unexpectedly.

Separately, moving the cursor to an index outside the array must be refused. Today such an index can be accepted.

The class already has a full set of cursor movers: Cursor_MoveFist, Cursor_MoveNext, Cursor_MoveBy, Cursor_MoveBackBy and Cursor_MoveTo, plus Cursor_GetMoved. None of them exposes the data under dwCursor. The field is private, and there is no getter for the index or for the byte it points at. A caller can walk the cursor forward by one byte but cannot tell what that byte is. The header comment advertises walking with the cursor "without consuming anything", but the walk gives the caller nothing to look at. That is the gap I want to close: the cursor should be a real parsing position, not just a counter.

The transports probably parse today by passing absolute indexes around. They call SearchByte to find a start byte, GetBufData to copy the frame, GetNewPos to step, and PopData to drop the prefix. The cursor methods give the same workflow without the caller managing raw indexes. What is missing is the read and release half.

I want the read side to be built on what the class already trusts rather than on new index arithmetic. GetBufData already handles the wrap split, copying [dwStart, m_size) and then [0, Seek(dwStart, len)). SearchByte already scans up to dwFont. SearchWord already defines the little-endian word order as byte 0 low and byte 1 high. So the new methods should be thin:
- Cursor_GetPos returns the index.
- Cursor_GetByte returns the byte as 0..255.
- Cursor_GetData copies a block starting some bytes past the cursor.
- Cursor_GetWord reads two bytes through Cursor_GetData and combines them exactly as SearchWord does.
- Cursor_SearchByte delegates to SearchByte and moves the cursor only on a hit.
- Cursor_PopBefore releases the bytes before the cursor.

The values returned need care, since the class mixes conventions. Cursor_GetByte and Cursor_GetWord return an int so that RB_NULL (-1) cannot collide with a real value; a byte is 0..255 and a word is 0..65535. Cursor_SearchByte follows Cursor_MoveBackBy and Cursor_MoveTo and returns OPER_OK or OPER_FAIL. Cursor_GetData and Cursor_PopBefore return a byte count, because the caller needs to know how much it got. I will not use the Integer out-parameter that PopData fills through the native helper, because a plain return value is simpler.

Every reader first needs to know whether the cursor sits on stored data. It may not: after Cursor_MoveFist on an empty buffer, dwCursor equals dwBack equals dwFont, and IsValidPos returns false for every index. IsValidPos alone is not quite enough, though. When the data wraps (dwFont < dwBack), it returns true for anything not inside [dwFont, dwBack), including -1. So I add a private Cursor_IsValid. It first checks that dwCursor lies in [0, m_size - 1] and then calls IsValidPos. All new readers go through it.

That -1 case is not only theoretical, which is why Cursor_MoveTo also gets a range check. Take m_size 8, dwBack 3, dwFont 0, so five bytes occupy [3, 8). Cursor_MoveTo(-1) computes Offset(3, -1) = -4 + 8 = 4 and compares it with Offset(3, 0) = 5. Since 4 < 5, it accepts and sets dwCursor to -1. From there Cursor_MoveNext calls Seek(-1, 1), which returns RB_NULL, so the cursor stays broken. With the new guard, any dwPos below 0 or above m_size - 1 returns OPER_FAIL before the offset comparison runs. Valid indexes behave exactly as before, and I update the comment on that line to mention the new rejection.

Cursor_GetData needs two clamps that GetBufData lacks.
- It limits the length to the bytes between the start and dwFont. GetBufData also does this through GetLength, but I compute it up front so I can return the count.
- It limits the length to pData.length. GetBufData would throw ArrayIndexOutOfBounds if asked for more than the array holds.

It also rejects iStart values at or past Cursor_GetOffset(), so Seek is never asked to move further than the stored length. That length is below m_size because of the empty slot, which keeps Seek within its single-wrap contract. A null array, a non-positive length and a negative iStart all return 0. I leave GetBufData itself alone, because the transports call it with their own lengths, and changing its clamping is outside this task.

For Cursor_PopBefore, the count to release is Cursor_GetMoved(), which is Offset(dwBack, dwCursor). I release it through PopData(null, iLen, null) rather than assigning dwBack directly. Inside PopData, dwBack = Seek(dwBack, iLen), which lands exactly on dwCursor. So the byte under the cursor becomes the oldest byte, the cursor stays on it, and Cursor_GetMoved drops to 0. Passing null for iOutLen keeps the native call out of this path. The header's statement that PopData is the only call that frees space stays true in substance, but I reword it to mention Cursor_PopBefore so a reader knows where space can be released.

Here is a worked example with m_size 8, dwBack 6 and dwFont 2. Four bytes are stored: 0x34 at index 6, 0x12 at 7, 0xAA at 0 and 0x05 at 1.
- Today, Cursor_MoveFist puts dwCursor at 6 and returns 1. Cursor_MoveNext moves it to 7. The caller still cannot see either byte.
- With the change, Cursor_GetWord at index 6 reads two bytes. Since 6 + 2 is not greater than 8, GetBufData uses a single copy, and the result is 0x1234.
- After Cursor_MoveNext, Cursor_GetData(0, 4, buf) clamps to Offset(7, 2) = 3 bytes. GetBufData splits the copy: one byte from index 7, then Seek(7, 3) = 2 bytes from index 0. The method returns 3.
- Cursor_SearchByte((byte) 0x05) scans indexes 7, 0 and 1, and leaves the cursor at 1.
- Cursor_PopBefore releases Offset(6, 1) = 3 bytes and moves dwBack to Seek(6, 3) = 1. GetUsedSize then reports Offset(1, 2) = 1.

One edge I leave as documented: PopData still does not move dwCursor. If a caller pops past the cursor through plain PopData, the cursor may point into freed space. The new readers then see that through Cursor_IsValid and return RB_NULL or 0, unless later pushes refill that slot. Changing PopData to drag the cursor along would contradict the header comment and alter existing behaviour. Cursor_PopBefore is the supported way to release consumed bytes while keeping the cursor meaningful.

I update the dwCursor field comment to say that it is read at by the new methods but still moved only by the Cursor_ methods. Cursor_PopBefore does not move it, since dwBack moves to it instead. I also note in the Cursor_MoveFist comment that on an empty buffer the readers report nothing. Init already resets dwCursor to 0, and on an empty buffer that index is invalid, so the readers behave correctly after Init without further change.

Tests should pin down:
- The wrapped example above, covering word order, the split copy in Cursor_GetData and the returned counts.
- Cursor_GetData clamping to a short destination array.
- Cursor_GetByte returning RB_NULL on an empty buffer and a value above 127 as a positive int, for example 0xAA as 170.
- Cursor_SearchByte leaving the cursor unchanged on a miss.
- Cursor_PopBefore returning 0 with the cursor already on dwBack, and the used size afterwards.
- Cursor_MoveTo(-1) returning OPER_FAIL in the wrapped five-byte layout, where it is accepted today.

No existing public signature changes. Every transport call to PushData, GetBufData, SearchByte, GetNewPos, GetFreeSize, GetLength, PopData and Init behaves as before.

@@ -2,8 +2,10 @@
  * A fixed-size byte ring buffer. New bytes are written at dwFont and read from dwBack, so the
  * stored length is always Offset(dwBack, dwFont). One slot is always left empty, so equal indices
  * mean empty and at most m_size - 1 bytes fit. Readers can peek with GetBufData, scan with
- * SearchByte and SearchWord, or walk with the dwCursor methods without consuming anything. PopData
- * is the only call that frees space, and it leaves dwCursor where it was.
+ * SearchByte and SearchWord, or walk with the dwCursor methods and read at the cursor with
+ * Cursor_GetByte, Cursor_GetWord and Cursor_GetData without consuming anything. PopData, called
+ * directly or through Cursor_PopBefore, is the only call that frees space, and it leaves dwCursor
+ * where it was.
  */
 package com.milerio.transport;
 
@@ -26,7 +28,8 @@
     private int dwBack = 0; // 队伍尾, 数据头
 
     /**
-     * Independent read position inside the stored data, moved only by the Cursor_ methods.
+     * Independent read position inside the stored data, moved only by the Cursor_ methods. The
+     * Cursor_Get readers report nothing while it is not on a stored byte.
      */
     private int dwCursor = 0;
     private int m_size = 0;
@@ -273,7 +276,8 @@
     }
 
     /**
-     * Returns 0 when the buffer is empty, otherwise 1, with the cursor on the oldest byte.
+     * Returns 0 when the buffer is empty, otherwise 1, with the cursor on the oldest byte. On an
+     * empty buffer the cursor equals dwFont, so the Cursor_Get readers return RB_NULL or 0.
      */
     public int Cursor_MoveFist() {  //重置游标到队尾
         dwCursor = dwBack;
@@ -286,6 +290,33 @@
 
     private int Cursor_GetOffset() {
         return Offset(dwCursor, dwFont);
+    }
+
+    /**
+     * True only when the cursor is an array index holding stored data. The range check matters
+     * because IsValidPos accepts indexes below 0 while the data wraps.
+     */
+    private boolean Cursor_IsValid() {
+        if (dwCursor < 0 || dwCursor > m_size - 1) return false;
+        return IsValidPos(dwCursor);
+    }
+
+    /**
+     * Absolute array index of the cursor, usable with GetBufData, SearchByte or GetNewPos, or
+     * RB_NULL when the cursor is not on a stored byte.
+     */
+    public int Cursor_GetPos() {
+        if (!Cursor_IsValid()) return RB_NULL;
+        return dwCursor;
+    }
+
+    /**
+     * Byte under the cursor as 0..255, or RB_NULL when the cursor is not on a stored byte. The
+     * cursor does not move and nothing is consumed.
+     */
+    public int Cursor_GetByte() {
+        if (!Cursor_IsValid()) return RB_NULL;
+        return m_pBuffer[dwCursor] & 0xFF;
     }
 
     public int GetCapacity() {
@@ -305,6 +336,19 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first byte equal to byt at or after its current position. Returns
+     * OPER_OK with the cursor on the match, or OPER_FAIL with the cursor unchanged when no such
+     * byte is stored before dwFont.
+     */
+    public int Cursor_SearchByte(byte byt) {
+        if (!Cursor_IsValid()) return OPER_FAIL;
+        int dwFound = SearchByte(dwCursor, byt);
+        if (dwFound == RB_NULL) return OPER_FAIL;
+        dwCursor = dwFound;
+        return OPER_OK;
+    }
+
     public int Cursor_MoveBy(int iLen) {
         // Example: with 5 bytes from cursor to dwFont, MoveBy(4) reaches the last byte but
         // MoveBy(5) is refused.
@@ -314,6 +358,34 @@
         return 1;
     }
 
+    /**
+     * Copies up to iLen bytes starting iStart bytes past the cursor into pData, clamped both to the
+     * data stored before dwFont and to pData.length. Returns the number of bytes copied, or 0 when
+     * the start is not on a stored byte. Nothing is consumed and the cursor does not move.
+     * Example: m_size 8, cursor 7, dwFont 2, iLen 4: 3 bytes come from [7,8) and [0,2).
+     */
+    public int Cursor_GetData(int iStart, int iLen, byte[] pData) {
+        if (pData == null || iLen <= 0 || iStart < 0) return 0;
+        if (!Cursor_IsValid()) return 0;
+        if (iStart >= Cursor_GetOffset()) return 0;
+        int dwStart = Seek(dwCursor, iStart);
+        int iAvail = Offset(dwStart, dwFont);
+        if (iLen > iAvail) iLen = iAvail;
+        if (iLen > pData.length) iLen = pData.length;
+        if (!GetBufData(dwStart, iLen, pData)) return 0;
+        return iLen;
+    }
+
+    /**
+     * Little-endian 16-bit value at the cursor, read the same way SearchWord compares it, so bytes
+     * 0x34, 0x12 give 0x1234. Returns RB_NULL when fewer than 2 bytes remain before dwFont.
+     */
+    public int Cursor_GetWord() {
+        byte[] wordBuf = new byte[2];
+        if (Cursor_GetData(0, 2, wordBuf) < 2) return RB_NULL;
+        return (wordBuf[0] & 0x00FF) | ((wordBuf[1] << 8) & 0xFF00);
+    }
+
     //游标距队尾的字节数
     public int Cursor_GetMoved() {
         return Offset(dwBack, dwCursor);
@@ -327,10 +399,25 @@
 
     public int Cursor_MoveTo(int dwPos){
         // Offsets from dwBack keep the comparison correct across the wrap. dwFont itself and
-        // anything beyond it are rejected.
+        // anything beyond it are rejected, and so is an index outside the array.
+        if(dwPos < 0 || dwPos > m_size - 1)
+            return OPER_FAIL;
         if(Offset(dwBack,dwPos) >= Offset(dwBack,dwFont))	//位置已超过最大范围
             return OPER_FAIL;
         dwCursor = dwPos;
         return OPER_OK;
     }
+
+    /**
+     * Pops every byte stored before the cursor, so the byte under the cursor becomes the oldest
+     * one and Cursor_GetMoved returns 0. Returns the number of bytes released, or 0 when the
+     * cursor is not on a stored byte.
+     */
+    public int Cursor_PopBefore() {
+        if (!Cursor_IsValid()) return 0;
+        int iLen = Cursor_GetMoved();
+        if (iLen == 0) return 0;
+        PopData(null, iLen, null);
+        return iLen;
+    }
 }
